Product loads on the quick-product screen have two progress problems. The holder's loading dialog is never set, because onCreate builds a `LoadingDialog` and throws it away, and it does so only after the first request is queued. Every `ProductCallback` therefore gets no dialog.

Separately, if a load method fails while building its request, the exception is swallowed and nothing is sent. A pull-to-refresh that triggered that load then spins forever, because no response will ever end it.

The dialog should reach every callback, including the first one, and a failed send should end any refresh in progress.

Every `ProductCallback` passes `activity.categoryHolder.loadingDialog` to its parent constructor, together with the recycler view. The value is read when the callback is constructed. In onCreate, `categoryHolder` is a fresh `ParentCategoryHolder`, and nothing in this activity ever assigns its `loadingDialog`. The line `new LoadingDialog(this);` creates a dialog and discards it.

There is also an ordering problem. Even if that dialog were stored, it is created after `loadSpecialProducts()` has already built `new ProductCallback(this, 4)`. So the very first callback would still see an empty field. The refresh handler `new ProductCallback(this, 1)` and every later callback built by the tab listener or the refresh see the same empty field.

The fix is to assign `categoryHolder.loadingDialog = new LoadingDialog(this)` and move that assignment above the initial `loadSpecialProducts()` call. After that, the tag 4 callback, the tag 1 refresh handler and every later load read a real dialog from the holder.

I am keeping the holder as the single place the dialog lives, rather than passing it into `ProductCallback` some other way. The callback already reads it from there, and it is used by other code I am not touching.

One consequence of the new order: if the `LoadingDialog` constructor ever threw, the catch in onCreate would now skip the first load as well. Before, the load was already queued at that point. The constructor was already being called on every onCreate, though, so I don't expect it to fail in practice.

The second problem sits in the eight load methods. Each builds a Retrofit instance, fills a `PassViewModel` and enqueues the call, all inside a try whose catch is empty. If anything throws, such as the token lookup or creating the call from the interface, no request goes out and the method returns silently.

That is mostly harmless for a tab switch, but not for a pull-to-refresh. `ProductCallback` doubles as the `PtrHandler`: on refresh it switches on `activity.tabIndex` and calls one of `loadOffProducts`, `loadNewProducts`, `loadHomeLastEdit`, `loadVisitProducts` and the rest. The spinner is probably ended by that same callback when a response or network failure arrives. When the send itself fails, nothing will ever arrive, and the header stays in its refreshing state indefinitely.

To handle this, each catch calls a small private method. It casts `categoryHolder.refreshLayout` to `PtrClassicFrameLayout` and, only if `isRefreshing()` is true, calls `refreshComplete()`. Both methods belong to the pull-to-refresh library the activity already uses.

I considered calling `refreshComplete()` unconditionally. I prefer the `isRefreshing()` guard, because a failed tab-switch load should not poke a refresh header that isn't running. The method also returns early when `refreshLayout` is still null. That case is real: `loadSpecialProducts()` runs from onCreate before `refresh_layout` is looked up and assigned, so an early failure there must not turn into a `NullPointerException` inside a catch block.

I also thought about folding the eight nearly identical load bodies into one shared routine. That would be a refactor beyond this bug, and each method's endpoint and tag must stay exactly as they are because `ProductCallback` depends on them. So the change is a one-line call in each catch, plus the helper placed after the last load method.

The comment in `loadVisitProducts` currently says an exception while building the call is ignored and nothing is sent. That stops being fully true, so I will reword it to say that nothing is sent and any running refresh is ended. The onCreate comment needs a note on why the dialog now comes before the first load.

Here is an example. Suppose a user is on a tab that maps to `loadOffProducts`, pulls down, and the token lookup throws. Today the catch swallows it, no call is enqueued, and the header keeps spinning until the activity is left. With the change, `isRefreshing()` is true, so `refreshComplete()` runs and the header closes. The list keeps its previous contents.

Second example: a cold start where everything succeeds. Today `new ProductCallback(this, 4)` receives a null dialog. Afterwards it receives the `LoadingDialog` created a moment earlier, and so does the tag 1 refresh handler.

Nothing else changes. Endpoints, request bodies, tags, tab order, menu handling and the public method names that `ProductCallback` and `TabSelectedListener` call all stay as they are.

A test should pin down three things. First, after onCreate the holder's `loadingDialog` is non-null and is the instance passed to the first `ProductCallback`. Second, a load method that throws while a refresh is running leaves the layout not refreshing. Third, the same failure during onCreate, before the refresh layout exists, does not throw.

@@ -94,10 +94,12 @@
             categoryHolder.layoutManager = new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false);
             ((RecyclerView) categoryHolder.recyclerView).setLayoutManager((LinearLayoutManager) categoryHolder.layoutManager);
 
+            // Every ProductCallback reads the loading dialog from the holder when it is built, so
+            // the dialog is stored there before the first request creates its callback.
+            categoryHolder.loadingDialog = new LoadingDialog(this);
+
             // بارگذاری اولیه محصولات
             loadSpecialProducts();
-
-            new LoadingDialog(this);
 
             // The refresh header keys its last update time to this activity. ProductCallback with
             // tag 1 handles the pull gesture.
@@ -136,9 +138,11 @@
             passViewModel.setToken(AppUtils.getToken(this));
 
             // enqueue returns at once and the response arrives later in ProductCallback, here with
-            // tag 0. Any exception thrown while building the call is ignored, and nothing is sent.
+            // tag 0. If building the call throws, nothing is sent, so no response will ever end a
+            // running pull-to-refresh; the catch ends it instead.
             registerAndLoginInterface.GetVisitProduct(passViewModel).enqueue(new ProductCallback(this, 0));
         } catch (Exception ex) {
+            finishRefreshAfterFailure();
         }
     }
 
@@ -160,6 +164,7 @@
 
             registerAndLoginInterface.TahDig(passViewModel).enqueue(new ProductCallback(this, 8));
         } catch (Exception ex) {
+            finishRefreshAfterFailure();
         }
     }
 
@@ -180,6 +185,7 @@
 
             registerAndLoginInterface.GetAllBestCategory(passViewModel).enqueue(new ProductCallback(this, 2));
         } catch (Exception ex) {
+            finishRefreshAfterFailure();
         }
     }
 
@@ -202,6 +208,7 @@
 
             registerAndLoginInterface.GetSpecialProduct(passViewModel).enqueue(new ProductCallback(this, 4));
         } catch (Exception ex) {
+            finishRefreshAfterFailure();
         }
     }
 
@@ -222,6 +229,7 @@
 
             registerAndLoginInterface.GetjaigozinProduct(passViewModel).enqueue(new ProductCallback(this, 7));
         } catch (Exception ex) {
+            finishRefreshAfterFailure();
         }
     }
 
@@ -242,6 +250,7 @@
 
             registerAndLoginInterface.GetOffProduct(passViewModel).enqueue(new ProductCallback(this, 3));
         } catch (Exception ex) {
+            finishRefreshAfterFailure();
         }
     }
 
@@ -262,6 +271,7 @@
 
             registerAndLoginInterface.GetNewProduct(passViewModel).enqueue(new ProductCallback(this, 5));
         } catch (Exception ex) {
+            finishRefreshAfterFailure();
         }
     }
 
@@ -282,6 +292,22 @@
 
             registerAndLoginInterface.GetHomeLastEdit(passViewModel).enqueue(new ProductCallback(this, 6));
         } catch (Exception ex) {
+            finishRefreshAfterFailure();
+        }
+    }
+
+    /**
+     * Ends a running pull-to-refresh after a load method failed to send its request, since no
+     * response will arrive to end it. Does nothing before onCreate has set up the refresh layout
+     * or when no refresh is in progress.
+     */
+    private void finishRefreshAfterFailure() {
+        if (categoryHolder == null || categoryHolder.refreshLayout == null) {
+            return;
+        }
+        PtrClassicFrameLayout refreshLayout = (PtrClassicFrameLayout) categoryHolder.refreshLayout;
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.refreshComplete();
         }
     }
 
